A string row whose view model is null, or not yet set, still behaves like a button. Its text is cleared and a tap does nothing. But the row still shows press feedback and still takes focus for a click. Accessibility services also still offer it as an action.

The row should be clickable only while a model is bound to it. Binding a model later, or swapping one model for another, should make it clickable again. Text updates on an existing model should not affect its clickable state. Taps must still reach the model exactly as they do today.

The binding tracks three dirty bits. Bit 0x1 is set by onFieldChange when the registered ObservableField changes. Bit 0x2 is set by setViewModel. Bit 0x4 is set by invalidateAll. In executeBindings, any of the three (mask 0x7) rebinds the text, and only 0x4 calls getRoot().setOnClickListener(mCallback1). Nothing else in that method touches the root view. The only place a missing model is handled for taps is onItemClick, which returns early when viewModel is null.

That early return is the whole of the null handling for taps, and it comes too late. setOnClickListener on a View also turns clickable on. So from the first full refresh onwards the root is clickable whatever model it holds. A row bound to null looks and announces itself exactly like a live row. It shows a ripple, accessibility offers a click action, and the tap is then swallowed in onItemClick. The constructor calls invalidateAll before any model exists. So a freshly inflated row whose first pass runs before any setViewModel starts out clickable with no model behind it. The header comment even calls the row tappable without qualification.

The view holder creates the binding through inflate and then calls setViewModel with whatever model it is given. So the null case is reachable through the normal path as well as through the window between inflation and the first setViewModel.

I want the root's clickable state to follow the model. The natural place is executeBindings, keyed on the bits that can change whether a model exists: 0x2 for a new model and 0x4 for a full refresh. That gives mask 0x6. Bit 0x1 alone means the same model's text changed, so it should leave clickability alone.

The new block has to come after the listener block. On a full refresh, setOnClickListener would otherwise switch clickable back on right after I set it off. With the order listener first and then setClickable(viewModel != null), both the first pass and any later full refresh end with the right state.

The code suggests another route: detach the listener with setOnClickListener(null) when the model is null and reattach it when one arrives. I would rather not. The file deliberately attaches mCallback1 once, on the full refresh only, and setViewModel's comment promises that a new model leaves the existing listener in place. Toggling the listener would break that promise and mix listener management into the model bit. setClickable changes only what I need and keeps the single, stable listener.

I am also not touching focusability. setOnClickListener never changed it, the layout decides it, and forcing it here would change keyboard navigation for rows that never asked for it.

The guard in onItemClick stays. A click can still be delivered after the model was cleared but before the pending rebind runs, because setViewModel only requests a rebind. performClick can also be called programmatically on an unclickable view. Its comment should say why it remains rather than presenting it as the only treatment of a null model.

Here are two concrete traces. First, a holder calls setViewModel(null) on a row that was bound earlier. mDirtyFlags becomes 0x2. Today, executeBindings clears the text and leaves the root clickable from the earlier setOnClickListener. A tap produces a ripple and reaches onItemClick, which returns. With the new lines, 0x2 & 0x6 is nonzero, so the root gets setClickable(false). There is no ripple and no accessibility click action.

Second, a fresh row where setViewModel(model) runs before the first rebind. The flags are 0x4 | 0x2 = 0x6. The listener is attached, then setClickable(true), so the row behaves exactly as today. If only the model's text later changes, the flags are 0x1. The text is rebound and neither the listener block nor the clickable block runs, so the state stays true.

The comments have to follow the behaviour. The header should say the row is clickable only while it has a model and that executeBindings updates that state on a full refresh or a model change. The constructor comment currently says the first pass sets the text and hooks up the tap. It should also say the pass matches clickability to whatever model is set by then, since the rebind is posted and setViewModel may arrive first. setViewModel's comment should name 0x6 next to 0x7 and say a new model also rewrites the clickable state. The bit comment on mDirtyFlags stays accurate as is.

Nothing a caller compiles against changes. setViewModel, inflate, setVariable and the constructor keep their signatures. The view holder still gets a binding whose taps call the model's onClick.

The visible difference is that getRoot().isClickable() is now false whenever the bound model is null. Before, it was true after the first pass. That difference is the point of the task.

A test should inflate the binding and call executePendingBindings without a model, then assert the root is not clickable. It should then set a model, execute, and assert clickable and that performClick reaches onClick. Next it should set null again and assert not clickable. It should also cover invalidateAll with a model present, which must end clickable despite the listener being reattached. Finally, a text change on the model's ObservableField must leave the clickable state untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a single tappable line of text to a StringItemViewModel: one observable string fills the
- * TextView, and a tap on the row calls the model's onClick. setViewModel and onFieldChange mark
- * bits, invalidateAll marks a full refresh, and executeBindings rebinds the text on any of them
- * but attaches the listener only on a full refresh.
+ * TextView, and a tap on the row calls the model's onClick. The row is clickable only while it has
+ * a model. setViewModel and onFieldChange mark bits, invalidateAll marks a full refresh, and
+ * executeBindings rebinds the text on any of them, attaches the listener only on a full refresh,
+ * and updates the row's clickable state on a full refresh or a model change.
  */
 package com.velrobex.yunocalendar.databinding;
 
@@ -45,8 +46,8 @@
     this.textView.setTag(null);
     setRootTag(root);
     mCallback1 = new PositionClickListener(this, 1);
-    // Sets the flags to 0x4, the only bit in the listener mask, so the first pass both sets the
-    // text and hooks up the tap.
+    // Sets the flags to 0x4, the only bit in the listener mask, so the first pass sets the text,
+    // hooks up the tap and then matches the row's clickable state to whatever model is set by then.
     invalidateAll();
   }
 
@@ -81,8 +82,8 @@
   public void setViewModel(StringItemViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // 0x2 is in 0x7 but not in 0x4: a new model, null included, rewrites the text and leaves the
-      // existing listener in place.
+      // 0x2 is in 0x7 and 0x6 but not in 0x4: a new model, null included, rewrites the text and the
+      // row's clickable state and leaves the existing listener in place.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(1);
@@ -122,12 +123,19 @@
       // The root view is the tap target.
       this.getRoot().setOnClickListener(mCallback1);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Runs after the listener block, because setOnClickListener turns clickable on. A row without
+      // a model must not show press feedback or offer a click action.
+      boolean hasModel = viewModel != null;
+      this.getRoot().setClickable(hasModel);
+    }
   }
 
   @Override
   public final void onItemClick(int position, View view) {
     StringItemViewModel viewModel = this.viewModel;
-    // Null model: the tap is ignored.
+    // Null model: the row is unclickable once rebound, but a click delivered before the pending
+    // rebind, or a programmatic performClick, can still arrive here and is ignored.
     if (viewModel == null) {
       return;
     }
